The broadcast picture pager shows each picture with a "page/total" counter and the creation date, but tapping a picture does nothing. The screen that hosts the pager cannot tell when a user taps a page, or which picture was tapped, so it cannot open the picture larger, share it or act on it in any other way. The pager should let its host optionally be told about taps on a picture, with the page position and the exact image address. Pagers whose host never asks for this should behave as they do today.

Today instantiateItem inflates broadcast_img_vp, fills the counter and the created-on text, builds a Uri and hands it to the SimpleDraweeView. Nothing is attached to the drawee view, so a tap has no effect. The adapter is the only object that knows both the page position and the full address the page is showing. The host only passes picture names, a context and the creation date into the constructor, so it has no good way to work out which page was hit.

The cleanest fit is a small listener interface owned by the adapter, named OnImageClickListener, with one method that takes the position and the Uri. A setter, setOnImageClickListener, attaches or clears it. I prefer a setter to a fourth constructor argument. The only construction I know of passes context, pics and the created-on date, and that call has to keep compiling and behaving the same. A setter keeps the constructor untouched and makes the feature opt-in.

I could attach the listener to the inflated root view rather than to the drawee. Attaching it to the SimpleDraweeView matches the wording of the task, which is about tapping the picture. It also means taps on the counter or the date text do not count as picture taps. A clickable child inside a ViewPager still lets horizontal swipes through, because the pager intercepts drags, so paging is not affected.

The click handler reads the onImageClickListener field when the tap happens, not when the page is built. If the listener is set or cleared after some pages already exist, those pages report to whatever is current, and a null field simply means the tap is ignored. Because instantiateItem can run before the host gets around to calling the setter, this matters more than it looks. I copy position into a final local, pagePosition, before the anonymous OnClickListener uses it, so the code compiles even on older source levels that do not accept effectively final parameters.

The address is built in one expression today: the cloudFront string, then the posts string, then images.get(position), joined with nothing between them. The listener should get exactly the Uri the page displays. I move that expression into a public getImageUri(int position) method, and instantiateItem uses it both for setImageURI and for the Uri passed to the listener. That way the two cannot drift apart, and a host that has a position from elsewhere can ask for the same address. The existing comment about how the URL is joined moves with the expression onto the new method so it stays true. The header comment at the top of the file gains a sentence about taps so it describes what pages now do.

As an example, take images of "a.jpg" and "b.jpg". The second page shows "2/2". Today, tapping it does nothing. With a listener set, the listener gets position 1 and the Uri parsed from the cloudFront string followed by the posts string followed by "b.jpg", which is the same Uri the drawee loads. With no listener set, tapping the first page (position 0, "1/2") still does nothing, as before.

Everything else stays the same: getCount, isViewFromObject comparing by identity, the typeface setup, the order of addView and setting the created-on text, and destroyItem's cast to RelativeLayout. getImageUri does no bounds checking of its own. An out-of-range position throws from images.get exactly as instantiateItem would have thrown today.

No other file has to change for this. The host that builds the adapter keeps working without calling the setter. Wiring an action such as a full-screen viewer into that host belongs to a later change in the host itself.

A test should check three things. First, a tap on a page's drawee view calls the listener once with that page's position and a Uri equal to getImageUri for the same position. Second, a tap with no listener set throws nothing. Third, setting a listener after a page was instantiated still routes taps from that page to the new listener, and clearing it with null stops further calls.

@@ -2,7 +2,8 @@
  * Turns a list of picture names into swipeable pages, each showing the remote image, a
  * "page/total" counter and the broadcast's creation date. instantiateItem inflates a page, adds it
  * to the container and returns that same view as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * identity and destroyItem removes. Tapping a page's picture reports its position and image URL to
+ * an optional listener; with no listener set, taps do nothing.
  */
 package amazon.fb.sales.promotions.marketing.kirana.stores.genie.stores.adapters;
 
@@ -30,12 +31,29 @@
 
     ArrayList<String> images = new ArrayList<>();
     String createdOn;
+    OnImageClickListener onImageClickListener;
 
     public BroadcastPagerAdapter(Context context, ArrayList<String> images, String createdOn) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
         this.context = context;
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Receives taps on a page's picture, with the page position and the full image URL the page
+     * is showing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Uri uri);
+    }
+
+    /**
+     * Sets the listener told about taps on a picture, or clears it when null. Pages already on
+     * screen report to whichever listener is set at the time of the tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -64,14 +82,30 @@
         count_tv.setTypeface(lightfont);
         createdon_tv.setTypeface(lightfont);
 
-        // The image URL is the cloudFront string resource, then the posts string resource, then
-        // the picture name, joined with no separator added.
-        final Uri uri = Uri.parse(context.getString(R.string.cloudFront) + context.getString(R.string.posts) + images.get(position));
+        final Uri uri = getImageUri(position);
         simpleDraweeView.setImageURI(uri);
+        final int pagePosition = position;
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, uri);
+                }
+            }
+        });
         container.addView(view);
         createdon_tv.setText(createdOn);
 
         return view;
+    }
+
+    /**
+     * Builds the address of the picture shown at the given position.
+     */
+    public Uri getImageUri(int position) {
+        // The image URL is the cloudFront string resource, then the posts string resource, then
+        // the picture name, joined with no separator added.
+        return Uri.parse(context.getString(R.string.cloudFront) + context.getString(R.string.posts) + images.get(position));
     }
 
     @Override
